Sorting a shared Vector is not safe while another thread uses the same Vector. Each read and write is atomic alone, but a swap, a whole pass and the size read before sorting are not. A concurrent add or remove can throw mid-sort or lose and duplicate elements. Sorting a Vector should be atomic with respect to other code that uses the same Vector.

The Vector overloads of bubbleSort work through single Vector calls: size(), elementAt() and setElementAt(). Each call locks the Vector, but only for itself. A swap in bubble is three separate calls: it reads index i, writes index i from i+1, then writes the saved element to i+1. The one- and two-argument overloads also read items.size() - 1 before the sort loop starts. Nothing stops another thread from changing the Vector between those steps. This is a real concern here: the Vector overloads sort lists like remoteFiles and fragmentedFiles from an updater thread, and other threads probably touch those lists too.

Take a concrete case. items is [B, A], and B sorts after A. The two-argument overload computes last = 1, and bubble compares index 0 with index 1 and decides to swap. It sets index 0 to A, so the Vector is briefly [A, A]. Suppose another thread removes index 0 at that moment. The Vector is now [A], and setElementAt(temp, 1) throws ArrayIndexOutOfBoundsException. The original A is gone and B is lost. A milder race has the same root: the size is read, then the other thread removes an element, then the first pass reads elementAt(last) past the end.

java.util.Vector synchronizes its own methods on the Vector instance. So if the sort holds that monitor for its whole run, every add, remove or set from another thread waits until the sort is done. Those threads need no changes. Java monitors are reentrant, so the calls inside the loop still work while the sort holds the lock. I wrap the loop of the three-argument overload in synchronized (items). The two-argument overload reads the size and starts the sort in one synchronized block, so last cannot go stale between the two. The one-argument overload calls the two-argument one with "", instead of calling the three-argument one directly as it does today, so it gets the lock too. Copying the Vector into an array and sorting that would avoid holding the lock, but the copy and the write-back would each need the same lock anyway, and that costs more code. The array overloads have no shared monitor, so they stay as they are.

Nothing changes for a single thread. An empty Vector still gives last = -1 and the loop does not run. Order, stability (only a positive compareTo swaps) and the early stop after a pass with no swaps are all the same. bubble is private and only runs from inside the locked loop, so I note on it that the caller holds the lock. A future caller should not call it bare.

A test should start a thread that keeps calling add and remove on the same Vector while the main thread sorts it again and again. It should check that no exception escapes and that each sort leaves the elements present at its start in ascending order. A single-thread test should confirm that [B, A] still becomes [A, B] and that equal items keep their order.

@@ -14,28 +14,36 @@
    * An empty Vector gives last = -1, and nothing happens.
    */
   public static void bubbleSort(Vector items) {
-    Sort.bubbleSort(items, items.size() - 1, "");
+    Sort.bubbleSort(items, "");
   }
 
   public static void bubbleSort(Vector items, String sortBy) {
-    Sort.bubbleSort(items, items.size() - 1, sortBy);
+    // Read the size under the same lock as the sort, so last cannot go stale in between.
+    synchronized (items) {
+      Sort.bubbleSort(items, items.size() - 1, sortBy);
+    }
   }
 
   // Bubblesort that stops as soon as a pass makes no swap.
+  // Holds the lock on items for the whole sort, so other threads using the same
+  // Vector cannot add, remove or set elements halfway through a swap or a pass.
   public static void bubbleSort(Vector items, int last, String sortBy) {
-  // Each pass carries the largest of indices 0..i to index i, so the next pass stops one earlier.
-  // Elements past last are never touched.
-  SortLoop:
-    for (int i = last; i > 0; i--) {
-      if (!bubble(items, i, sortBy)) {
-        // No bubble will be true if no swaps happened.
-        break SortLoop; // We sorted it.
+    synchronized (items) {
+    // Each pass carries the largest of indices 0..i to index i, so the next pass stops one earlier.
+    // Elements past last are never touched.
+    SortLoop:
+      for (int i = last; i > 0; i--) {
+        if (!bubble(items, i, sortBy)) {
+          // No bubble will be true if no swaps happened.
+          break SortLoop; // We sorted it.
+        }
       }
     }
   }
 
   // Bubble through, doing swaps whenever they're appropriate.
   // Return true if we swapped anything, false if we sorted it.
+  // The caller holds the lock on items, so each read-then-write swap is atomic.
   private static boolean bubble(Vector items, int last, String sortBy) {
     boolean swapped = false; // Nothing yet.
 
